The education, car and house certification rows on the profile detail page each spell out the same four-state rule in their own copy: verified, hidden ("-1"), nothing uploaded ("未填写") and pending. The copies are already drifting apart; education's pending label reads differently from car and house, and only car and house let existing photos count as verified. Any change to the rule now has to be made three times. Each row should follow one shared rule and differ only where it really differs, and every text and icon shown today must stay exactly as it is.

Today setViewData ends with three long if/else-if/else ladders, one each for education, car and house. Each one follows the same shape. If the row counts as verified, the certification label gets "已认证" and the certification icon. If the flag is "-1", the label is blanked and its icon is left alone. If the flag is "未填写", the label gets "等待证件上传", the audit icon is set, and the value view gets "等待上传". Anything else shows the audit icon, a pending label, and "等待认证" in the value view. About sixty lines of near-identical code carry this one rule.

The copies differ in only two ways. The first is the pending label: education uses "等待认证", while car and house use "等待认证中". The second is what counts as verified: education needs getEducationIdentify to equal "1", while car and house also accept a non-null, non-empty photo array from getCarsPhotoLists or getHousePhotoLists, whatever the flag says. Everything else is copy and paste, right down to the repeated getResources().getDrawable calls. Several comments exist only to say that one ladder mirrors another.

The cost is maintenance. If the meaning of "-1" changes, or a new upload state appears, someone has to find and change three ladders. The different pending labels look like a typo that nobody dares to touch. The code never records that the difference is intended, so it cannot be reviewed.

I plan to write one private method that takes the certification label view, the value view that the pending states overwrite, the identify string, a boolean saying whether photos already prove the row, and the pending label text. The three ladders then become three calls. Education passes false for photos and "等待认证". Car and house pass the same photo-array test they use today and "等待认证中". The two real differences become explicit arguments at the call sites instead of being buried in copies.

The obvious alternative is a small table or enum that describes each row, with a loop over it. For three rows whose views are separate ButterKnife fields, that adds indirection without benefit. The fields are unbound and rebound across view lifetimes, so any table would also have to be rebuilt on each setViewData call. A plain method with five parameters is easier to read in this file's style.

I am deliberately leaving the identity row out. It is not the same rule. Its verified state accepts "审核成功", "1" or a face result of "200". It writes "人证合一" to the label and "已认证" to tvIdCode. It has no "-1" case, so "-1" falls into pending there. Its pending label is "等待证件上传" in both pending states, and the whole block is wrapped in the app.mLogins check. Folding it in would need extra flags that only that one call uses, which would make the shared rule harder to read, not easier.

The helper checks verified first, then "-1", then "未填写", then everything else, just as the ladders do. Setting the audit icon before the label text in the pending branches does not change the result, because text and compound drawables are independent. The car and house value views still get getCars() and getHouse() before the call, and the helper replaces that text only in the two pending branches. That keeps the existing "plain value first" ordering. The tvEducationRz assignment also still comes before the education call, because the helper overwrites it in the same pending cases.

One subtle point is evaluation order. In the current code the car condition evaluates getCarIdentify().equals("1") first and reads the photo array only when that is false. With the helper, the photo test is evaluated as an argument before the flag is compared. The getters are probably plain field reads, so this makes no visible difference. If getCarIdentify ever returned null, both versions would throw a NullPointerException from equals; only which getter runs first changes. Nothing that a caller can observe depends on that.

To show that the output is unchanged, take a car with getCarIdentify "0" and getCarsPhotoLists holding two entries. Today the first condition is true through the photo test, so tvCertificationCar shows "已认证" with the certification icon and tvCar keeps the getCars text. With the helper, photosExist is true, the first branch is taken, and the result is the same. As a second example, take education with getEducationIdentify "未填写". Today tvCertificationEducation gets "等待证件上传" with the audit icon and tvEducationRz gets "等待上传". The helper reaches the same branch and writes the same texts and icon into the same views.

A third case is house with getHouseIdentify "-1" and a null photo list. Today the first condition is false because the array is null, so the label is set to "" and its icon is left as it was. tvHouse keeps the getHouse text, since the "-1" branch never writes it. With the helper, photosExist is false, the "-1" branch blanks the label only, and the value view is not touched. Leaving the icon alone matches today's behaviour, so a previously set icon still shows next to the empty label after a reload. That behaviour stays as it is, even though it looks odd.

Besides the ladders themselves, two comments need attention. The note before the tvEducationRz assignment talks about "the EducationIdentify branch below". It should now refer to the education certification row applied below, while keeping the ordering warning. The long explanations of the shared pattern move to the helper's Javadoc. That Javadoc spells out the four states and says that "-1" leaves the icon untouched. A short comment at the call sites says why car and house pass the photo test and why their value views are filled first.

Nothing outside the class changes. FriendComprehensiveDetailActivity2 creates the fragments and calls setViewData, and that public method keeps its signature and its output. The helper is private and takes the bound views as arguments, so it reads no stale fields across unbind and rebind. It also does not move the getResources calls out of setViewData's lifetime, because it is only called from there.

A test should call setViewData with a fake host whose mUserInfo covers every state for each of the three rows: "1", "-1", "未填写", some other value, and for car and house a non-empty photo array combined with a non-"1" flag. For each case it should check the certification label text, the value view text and which compound drawable is set. It should pin the "等待认证" versus "等待认证中" difference, the photo override for car and house, its absence for education, and the fact that "-1" leaves the value text as getCars or getHouse set it.

I will keep the deprecated getResources().getDrawable call and the icon comments as the file has them. That way the helper reads like the rest of the class and the drawables loaded are exactly the same.

@@ -268,9 +268,9 @@
         tvMajor.setText(!mUserInfo.getMajor().equals("")?mUserInfo.getMajor():"未填写");   //专业
         tvEducation.setText(!mUserInfo.getEducation().equals("")?mUserInfo.getEducation():"未填写");
         tvGraduate.setText(!mUserInfo.getGraduate().equals("")?mUserInfo.getGraduate():"未填写");  //毕业学校
-        // tvEducationRz starts with the education value. The EducationIdentify branch below
-        // overwrites it with "等待上传" or "等待认证" for pending states, so this assignment must stay
-        // before that branch.
+        // tvEducationRz starts with the education value. The education certification row applied
+        // below overwrites it with "等待上传" or "等待认证" for pending states, so this assignment must
+        // stay before that call.
         tvEducationRz.setText(!mUserInfo.getEducation().equals("")?mUserInfo.getEducation():"未填写");  //学历认证
         // With app.mLogins "1", the identity row counts as verified when getIdentification is
         // "审核成功" or "1", or when the face result is "200". "未填写" means nothing has been uploaded,
@@ -296,80 +296,52 @@
         }else {
             tvIdCode.setText("注册后可见");
         }
-        // The education, car and house rows share one pattern. "1" means verified and shows the
-        // certification icon. "-1" blanks the label and leaves its icon as it was. "未填写" shows the
-        // upload prompt, and anything else shows pending with the audit icon.
-        if(mUserInfo.getEducationIdentify().equals("1")){   //教育认证显示
-            tvCertificationEducation.setText("已认证");
-            Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_certification);    //设置左边库图标
-            tvCertificationEducation.setCompoundDrawablesWithIntrinsicBounds(icon_certification,null,null,null);
-        }else if(mUserInfo.getEducationIdentify().equals("-1")){
-            tvCertificationEducation.setText("");
-        }else {
-            if(mUserInfo.getEducationIdentify().equals("未填写")){
-                tvCertificationEducation.setText("等待证件上传");
-                Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_audit);    //设置左边库图标
-                tvCertificationEducation.setCompoundDrawablesWithIntrinsicBounds(icon_certification, null, null, null);
-                tvEducationRz.setText("等待上传");
-            }else {
-                Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_audit);    //设置左边库图标
-                tvCertificationEducation.setCompoundDrawablesWithIntrinsicBounds(icon_certification, null, null, null);
-                tvCertificationEducation.setText("等待认证");  //等待认证中
-                tvEducationRz.setText("等待认证");
-            }
-
-        }
-
-
-        // tvCar gets the plain value first; the pending branches below replace it with a status
-        // text, so this order matters.
+        // The education, car and house rows share one rule, applied by setCertificationRow. The
+        // rows differ only in what counts as verified and in the pending label text.
+        setCertificationRow(tvCertificationEducation, tvEducationRz, mUserInfo.getEducationIdentify(),
+                false, "等待认证");   //教育认证显示
+
+        // tvCar and tvHouse get the plain value first; setCertificationRow replaces it with a
+        // status text for the pending states, so this order matters. Car and house also count as
+        // verified when at least one photo exists, whatever the flag says; a null or empty photo
+        // array leaves the decision to the flag.
         tvCar.setText(mUserInfo.getCars());
-        // Car counts as verified when the flag is "1" or at least one car photo exists, whatever
-        // the flag says; a null or empty photo array falls through to the flag checks.
-        if(mUserInfo.getCarIdentify().equals("1") ||  (mUserInfo.getCarsPhotoLists()!=null && mUserInfo.getCarsPhotoLists().length>0)){  //资产认证显示
-            tvCertificationCar.setText("已认证");
-            Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_certification);    //设置左边库图标
-            tvCertificationCar.setCompoundDrawablesWithIntrinsicBounds(icon_certification,null,null,null);
-        }else if(mUserInfo.getCarIdentify().equals("-1")){
-            tvCertificationCar.setText("");
-        }else {
-            if(mUserInfo.getCarIdentify().equals("未填写")){
-                tvCertificationCar.setText("等待证件上传");
-                Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_audit);    //设置左边库图标
-                tvCertificationCar.setCompoundDrawablesWithIntrinsicBounds(icon_certification, null, null, null);
-                tvCar.setText("等待上传");
-            }else {
-                tvCar.setText("等待认证");
-                tvCertificationCar.setText("等待认证中");//等待认证中
-                Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_audit);    //设置左边库图标
-                tvCertificationCar.setCompoundDrawablesWithIntrinsicBounds(icon_certification, null, null, null);
-            }
-        }
-
-        // House follows the car logic exactly, including the override from the photo array.
+        setCertificationRow(tvCertificationCar, tvCar, mUserInfo.getCarIdentify(),
+                mUserInfo.getCarsPhotoLists()!=null && mUserInfo.getCarsPhotoLists().length>0, "等待认证中");  //资产认证显示
+
         tvHouse.setText(mUserInfo.getHouse());
-        if(mUserInfo.getHouseIdentify().equals("1")||  (mUserInfo.getHousePhotoLists()!=null && mUserInfo.getHousePhotoLists().length>0)){
-            tvCertificationHouse.setText("已认证");
-            Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_certification);    //设置左边库图标
-            tvCertificationHouse.setCompoundDrawablesWithIntrinsicBounds(icon_certification,null,null,null);
-        }else if(mUserInfo.getHouseIdentify().equals("-1")){
-            tvCertificationHouse.setText("");
-        }else {
-            if(mUserInfo.getHouseIdentify().equals("未填写")){
-                tvCertificationHouse.setText("等待证件上传");
-                Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_audit);    //设置左边库图标
-                tvCertificationHouse.setCompoundDrawablesWithIntrinsicBounds(icon_certification, null, null, null);
-                tvHouse.setText("等待上传");
-            }else {
-                tvHouse.setText("等待认证");
-                tvCertificationHouse.setText("等待认证中");//等待认证中
-                Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_audit);    //设置左边库图标
-                tvCertificationHouse.setCompoundDrawablesWithIntrinsicBounds(icon_certification, null, null, null);
-            }
-        }
+        setCertificationRow(tvCertificationHouse, tvHouse, mUserInfo.getHouseIdentify(),
+                mUserInfo.getHousePhotoLists()!=null && mUserInfo.getHousePhotoLists().length>0, "等待认证中");
         tvSports.setText(mUserInfo.getSports());
         tvMusic.setText(mUserInfo.getMusic());
 
+    }
+
+    /**
+     * Applies the shared certification rule to one row. identify "1", or photosExist, counts as
+     * verified and shows "已认证" with the certification icon on label. "-1" blanks label and leaves
+     * its icon as it was. "未填写" shows "等待证件上传" on label and "等待上传" in value; anything else
+     * shows pendingLabel on label and "等待认证" in value. Both pending states use the audit icon.
+     * value is only written in the pending states, so callers set its plain text beforehand.
+     */
+    private void setCertificationRow(TextView label, TextView value, String identify, boolean photosExist, String pendingLabel){
+        if(identify.equals("1") || photosExist){
+            label.setText("已认证");
+            Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_certification);    //设置左边库图标
+            label.setCompoundDrawablesWithIntrinsicBounds(icon_certification,null,null,null);
+        }else if(identify.equals("-1")){
+            label.setText("");
+        }else {
+            Drawable icon_certification = getResources().getDrawable(R.mipmap.icon_tab_person_detail_audit);    //设置左边库图标
+            label.setCompoundDrawablesWithIntrinsicBounds(icon_certification, null, null, null);
+            if(identify.equals("未填写")){
+                label.setText("等待证件上传");
+                value.setText("等待上传");
+            }else {
+                label.setText(pendingLabel);  //等待认证中
+                value.setText("等待认证");
+            }
+        }
     }
 
     private void initEvent() {
